PrizeSlotView can be filled more than once, but parts of an earlier prize survive into the next one. After a MembershipCardPiece prize, every later prize text keeps that branch's 16dp size. A reward type that no branch handles leaves the previous prize on display, so the player may see a reward they did not win. The neutral background also keeps the old coloured glow.

Each fill should fully decide what the slot shows. Prizes without their own text size should use the layout's size, and unhandled types should show an empty slot on the neutral background without glow.

The public fill is meant to describe one prize completely, but the present code only does that if the view is fresh. Some branches set properties that other branches never set back, and one branch sets nothing at all. The slot's appearance therefore depends on the order of calls as well as on the arguments of the last call. I want the last call alone to decide it.

The clearest case is MembershipCardPiece. That branch computes a text size with DisplayUtils.px2sp and dpToPx(16F), then calls setTextSize on vwPrizeSlot directly, before it calls the private fill. The private fill takes a title, an icon, a prize text and a BackgroundColor, so it has no knowledge of the size. The header comment even states that no other branch changes the size again.

The second case is the empty else. For a reward type that has no branch, the public fill returns without touching the view. On a reused view this means the title, icon, text and colours of the previous prize stay on display, as if that prize had been won again. This is worse than a wrong font size, because the slot then makes a false statement about the reward.

The third case is BackgroundColor.NONE. The four coloured themes set both the background image and a shadow layer on vwPrizeSlotTitle and vwPrizeSlot, while NONE only swaps the image. A NONE fill after a GREEN one would therefore keep the #4afe67 glow on the plain background. This matters as soon as I use NONE for the unhandled types, so it has to be fixed together with the else branch.

Reuse is a realistic situation. The slot machine fragment's binding holds a PrizeSlotView in the field vwSlotMachineWinBg, found once by id, so the same instance probably serves several wins in a row. I would still have to check the fragment to know how often it calls fill, but the view should not depend on being used only once.

For the size, I read the layout's own value during construction, in a defaultPrizeTextSize property placed after binding. At that point no fill has run, so the value is what the layout gives. The alternative is to write a fixed default size in the code, but that would duplicate the layout's value and drift from it when somebody adjusts the layout. Reading it costs nothing extra, because init already needs the inflated binding.

The units need care here. TextView's textSize getter returns pixels, while the single-argument setTextSize takes scaled pixels. Feeding the stored value back through the single-argument call would scale it a second time: a stored 60 pixels would become 60sp, which is 180 pixels at a scaled density of 3. The default therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, and only the explicit override uses the scaled-pixel call.

The override itself becomes an optional prizeTextSizeSp parameter of the private fill, null by default. MembershipCardPiece passes its computed size there and no longer touches vwPrizeSlot itself. I prefer this to a reset at the start of the public fill, because a reset leaves the pattern of branches changing the view directly in place. With the parameter, every call to the private fill ends up choosing a size, either the override or the layout's value.

For the themes, I move the background image and the glow colour into BackgroundColor as constructor properties. The present when repeats the same two setShadowLayer calls four times, and that repetition is what lets NONE omit them unnoticed. Once each constant must state a glowColor, even if it is null, a new theme cannot forget it. The constant names and their order stay the same, so any code that refers to them still compiles.

One applyTheme function then handles all five constants. For a theme with a colour it sets the radius to 8f with zero offsets, exactly as the four branches do now, using the same hex values. For a null glowColor it uses a radius of 0f, which removes the shadow layer from the paint. Adding two more setShadowLayer calls to the NONE branch would also work, but it would make the repetition longer.

For the unhandled types, the else branch now calls the private fill with no title, an icon of 0, a null prize text and NONE. The prizeText parameter becomes nullable for this, and TextView turns a null text into an empty one. I considered hiding the whole view instead, but then every other fill would have to show it again, and callers may control the visibility themselves. Throwing an exception would turn a silent case into a crash, which is too harsh for a display widget. A caller will notice one difference: on a fresh view, an unhandled type now replaces whatever the layout shows by default with the empty slot.

Take a MembershipCardPiece fill followed by a token prize, which uses img_slot_4_shadow and the YELLOW theme. Under the present lines the token text gets its yellow glow, but it is still drawn at the 16dp size from the puzzle piece. Under the new lines the token fill passes no size, so prizeTextSizeSp is null and the text returns to defaultPrizeTextSize. The puzzle piece itself looks the same in both versions.

Now take that token prize followed by a type without a branch. At present nothing happens, so the token icon, the token amount and the #ffec00 glow all remain. With the new else branch, the background becomes img_slot_machine_win_bg, both shadow layers get radius 0f, the title and icon are not shown, and the prize text is empty. If a coloured prize comes next, applyTheme sets its own glow again.

A test should fill one instance several times and compare it with a fresh instance given only the last fill. The useful sequences are the puzzle piece followed by another prize, checking textSize in pixels, and a coloured prize followed by an unhandled type, checking the empty text and a shadowRadius of 0. It should also check that the puzzle piece keeps its smaller size when it follows a normal prize, so that restoring the default does not override the exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a single slot-machine prize. The public fill turns a reward type and amount into a title,
  * an optional icon, a prize text and a colour theme, then passes them to the private fill, which
- * sets the background image, the glow on both texts and whether the title and icon are visible.
- * The inflated layout is added once in init, and each later fill overwrites what the previous fill
- * set, except the text size that the MembershipCardPiece branch sets, which no other branch
- * changes. updatePrizeSlot rewrites only the prize text, as a dollar amount.
+ * sets the background image, the glow on both texts, the prize text size and whether the title and
+ * icon are visible. The inflated layout is added once in init, and each later fill overwrites
+ * everything the previous fill set, so the look depends only on the last fill. updatePrizeSlot
+ * rewrites only the prize text, as a dollar amount.
  */
 package com.wellevik.app.progressionmap.main.slot.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,6 +37,12 @@
         ViewPrizeSlotBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The prize text size in pixels as the layout sets it. It is read during construction, before
+     * any fill can change it, and must stay declared after binding.
+     */
+    private val defaultPrizeTextSize: Float = binding.vwPrizeSlot.textSize
+
     init {
         addView(binding.root)
     }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * piggyCash is read only by the PartJackpot branch. Types that no branch lists fall to the
-     * empty else and leave the view untouched.
+     * piggyCash is read only by the PartJackpot branch. Types that no branch lists show an empty
+     * slot on the neutral background, so that the prize of an earlier fill does not stay on
+     * display for them.
      */
     fun fill(
         slotType: PiggyBankMapSlotMachineRewardType, amount: Double, piggyCash: Double = 100.0
@@ -90,16 +99,15 @@
             }
 
             PiggyBankMapSlotMachineRewardType.MembershipCardPiece -> {
-                // The 16dp size is converted with dpToPx and DisplayUtils.px2sp because
-                // setTextSize(float) takes scaled-pixel units; the size stays on vwPrizeSlot for
-                // later fills.
+                // The 16dp size is converted with dpToPx and DisplayUtils.px2sp because the
+                // private fill takes scaled-pixel units; it applies to this fill only.
                 val textSize = DisplayUtils.px2sp(context, this.dpToPx(16F))
-                binding.vwPrizeSlot.setTextSize(textSize)
                 fill(
                     null,
                     R.drawable.ic_puzzle_piece_blue_shadow,
                     context.getString(R.string.widget_text_puzzle_piece),
-                    BackgroundColor.RED
+                    BackgroundColor.RED,
+                    textSize
                 )
             }
 
@@ -146,65 +154,46 @@
                 fill(null, R.drawable.img_slot_4_shadow, amount.toTokens(), BackgroundColor.YELLOW)
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * A null title means no title is shown, and an icon of 0 means no icon is shown.
+            else -> {
+                // There is nothing to show for these types, so the slot is emptied instead of
+                // keeping the previous prize.
+                fill(null, 0, null, BackgroundColor.NONE)
+            }
+        }
+    }
+
+    /**
+     * Sets the background image and the glow on both texts. A theme without a glow colour gets a
+     * radius of 0, which removes any shadow that an earlier fill left.
+     */
+    private fun applyTheme(backgroundColor: BackgroundColor) {
+        val glowRadius = if (backgroundColor.glowColor != null) 8f else 0f
+        val glowColor = backgroundColor.glowColor ?: Color.TRANSPARENT
+
+        binding.vwBgPrizeSlot.setImageResource(backgroundColor.backgroundRes)
+        binding.vwPrizeSlotTitle.setShadowLayer(glowRadius, 0f, 0f, glowColor)
+        binding.vwPrizeSlot.setShadowLayer(glowRadius, 0f, 0f, glowColor)
+    }
+
+    /**
+     * A null title means no title is shown, an icon of 0 means no icon is shown, and a null
+     * prizeText leaves the prize text empty. A null prizeTextSizeSp means the layout's text size.
      */
     private fun fill(
         title: String?,
         icon: Int,
-        prizeText: String,
+        prizeText: String?,
         backgroundColor: BackgroundColor,
+        prizeTextSizeSp: Float? = null,
     ) {
-        // Every branch except NONE sets the same 8px, zero-offset glow on both texts. NONE changes
-        // only the background, so it keeps any shadow that an earlier fill left.
-        when (backgroundColor) {
-            BackgroundColor.NONE -> {
-                binding.vwBgPrizeSlot.setImageResource(R.drawable.img_slot_machine_win_bg)
-            }
-
-            BackgroundColor.GREEN -> {
-                binding.vwBgPrizeSlot.setImageResource(R.drawable.img_slot_machine_win_bg_green)
-                binding.vwPrizeSlotTitle.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#4afe67")
-                )
-                binding.vwPrizeSlot.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#4afe67")
-                )
-            }
-
-            BackgroundColor.YELLOW -> {
-                binding.vwBgPrizeSlot.setImageResource(R.drawable.img_slot_machine_win_bg_yellow)
-                binding.vwPrizeSlotTitle.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#ffec00")
-                )
-                binding.vwPrizeSlot.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#ffec00")
-                )
-            }
-
-            BackgroundColor.BLUE -> {
-                binding.vwBgPrizeSlot.setImageResource(R.drawable.img_slot_machine_win_bg_blue)
-                binding.vwPrizeSlotTitle.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#974afe")
-                )
-                binding.vwPrizeSlot.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#974afe")
-                )
-            }
-
-            BackgroundColor.RED -> {
-                binding.vwBgPrizeSlot.setImageResource(R.drawable.img_slot_machine_win_bg_red)
-                binding.vwPrizeSlotTitle.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#f43658")
-                )
-                binding.vwPrizeSlot.setShadowLayer(
-                    8f, 0f, 0f, android.graphics.Color.parseColor("#f43658")
-                )
-            }
+        applyTheme(backgroundColor)
+
+        // The size is set on every fill, so an override never reaches the next prize. The layout's
+        // size was read in pixels and has to be set back in pixels.
+        if (prizeTextSizeSp != null) {
+            binding.vwPrizeSlot.setTextSize(prizeTextSizeSp)
+        } else {
+            binding.vwPrizeSlot.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrizeTextSize)
         }
 
         // A null title hides the title view; a later titled fill shows it again.
@@ -225,5 +214,14 @@
         binding.vwPrizeSlot.text = prizeText
     }
 
-    enum class BackgroundColor { GREEN, YELLOW, BLUE, RED, NONE }
+    /**
+     * The background image of a theme and the glow colour of its texts; null means no glow.
+     */
+    enum class BackgroundColor(val backgroundRes: Int, val glowColor: Int?) {
+        GREEN(R.drawable.img_slot_machine_win_bg_green, Color.parseColor("#4afe67")),
+        YELLOW(R.drawable.img_slot_machine_win_bg_yellow, Color.parseColor("#ffec00")),
+        BLUE(R.drawable.img_slot_machine_win_bg_blue, Color.parseColor("#974afe")),
+        RED(R.drawable.img_slot_machine_win_bg_red, Color.parseColor("#f43658")),
+        NONE(R.drawable.img_slot_machine_win_bg, null)
+    }
 }
